The real-name verification dialog loses what its caller tells it before it is shown. The SDK builds the dialog, calls setMessage with the tip text and then calls showDialog. But the message is written only if the tip TextView already exists, and the back-button decision is made in the constructor against a title view that does not exist yet. So the custom tip can silently fall back to the layout text, and the back arrow can stay visible when it should be hidden. Both settings should take effect whenever the views come into existence.

The dialog takes two pieces of configuration from outside. The first is the `mandatory` string passed to the constructor. The second is the message passed to `setMessage`. Both are meant to change a view. `mandatory` decides whether `titleBack` is hidden, and the message replaces the text of `messageText`. Each write is guarded by a null check on the view: `titleBack != null` in the constructor and `messageText != null` in `setMessage`.

The views are filled in by `initViews`, which looks them up by name on `rootView`. That hook is called by the base class. Judging by the `titleBack != null` guard in the constructor, the author already expected the view not to exist at construction time. In the usual flow the layout is probably inflated only when the dialog is built or shown. In that case the constructor runs while `titleBack` is still null, the guard skips the call, and the decision is never made again. The result is that `mandatory` has no visible effect at all.

`setMessage` has the same flaw. The SDK creates the dialog, calls `setMessage(content)` and `setAuthListener(listener)`, and only then calls `showDialog()`. If the views are not yet inflated when `setMessage` runs, `messageText` is null and the content is dropped without a trace. Nothing stores it for later. The user then sees whatever default tip the layout carries instead of the text the SDK passed in.

Two examples make this concrete. Take `new CertificationDialog("1001", "1")`. Here `"0".equals("1")` is false, so `mandatory` is false and the back arrow is supposed to be made invisible. Under the present lines `titleBack` is null at that moment, so nothing happens and the arrow appears when the dialog opens. Next, `setMessage("请先完成实名认证")` is called before `showDialog`. `messageText` is null, so the text is ignored and the layout default shows. Under the new lines the constructor still records `mandatory = false`. Once the views exist, the arrow is set to `View.INVISIBLE`, and the stored message is written into `messageText`.

The fix is to treat both values as state of the dialog rather than as one-shot writes to views. `mandatory` is already a field, so only the message needs a new field to keep it. Then two small private helpers each apply one piece of state if and only if the matching view exists. One sets `titleBack` invisible when not mandatory. The other writes the stored message into `messageText`. Each helper is safe to call at any time.

The helpers are called from every point where either the state or the views might have just changed. The constructor calls the back-button helper in place of its inline check. This keeps the current behaviour in the unlikely case that the base class already built the views during construction. `setMessage` stores the text and then calls the message helper, so a call made after the dialog is open still updates the screen at once, exactly as today.

`initData` attaches the listeners to the views that `initViews` looked up. At that point all the views are guaranteed to be set, so both helpers are called there. `showDialog` calls them again after `super.showDialog()`. I am not fully sure of the order in which the base class calls `initViews`/`initData` relative to showing, and this covers either order. It also covers a dialog instance being shown more than once.

I considered simply moving the visibility check from the constructor into `initViews`. I also considered making `setMessage` throw or log when called too early. Moving the check alone would fix the back arrow but not the lost message, and both have the same cause. Throwing would break the existing caller, which legitimately configures the dialog before showing it. Storing the state and reapplying it is the only way that keeps the current call order working and also keeps late calls working.

I keep the existing semantics exactly. `mandatory` is still computed as `"0".equals(mandatory)`, and the arrow is hidden only when `mandatory` is false. The helper does not force the arrow to `View.VISIBLE` in the other case; it leaves the layout default alone, as the current code does. An empty or null message is still ignored. `setMessage` returns early without touching the stored text, so a later empty call does not wipe an earlier real one, and the layout's default tip still shows when no message was ever given.

Some edge cases follow from this. If `setMessage` is called twice before showing, the last non-empty value wins, which matches what repeated calls would do on a live dialog. If it is called after `dismissDialog`, the text is stored and would show on a later `showDialog`, which is harmless. The `onClick` branch for `titleBack` is untouched. When the arrow is invisible it cannot be tapped, so the cancel callback to `authListener` simply is not reachable in that mode, which is the intent of hiding it.

Nothing outside this class needs to change. The SDK's call sequence keeps compiling, since the constructor signature is the same and `setMessage` keeps its signature and public visibility. The only difference a caller notices is that the message and the back-button setting now actually show up. The new field and helpers are private, so no other file can depend on them.

A test should construct the dialog with `"1"` and call `setMessage` with a non-empty string before `showDialog`. After showing, it should assert that the back view is invisible and the tip view holds that string. A second case should construct with `"0"` and assert that the back view keeps its layout visibility. A third should call `setMessage("")` after a real message and check that the real message is still displayed. A last case should call `setMessage` while the dialog is showing and check that the text updates at once.

@@ -34,6 +34,10 @@
     private PAuthenticationCallListener authListener;
     private boolean mandatory;
     private ImageView titleBack;
+    /**
+     * 外部设置的提示文案，视图创建前先保存，创建后再显示
+     */
+    private String pendingMessage;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -48,9 +52,7 @@
     public CertificationDialog(String account, String mandatory){
         this.account = account;
         this.mandatory = "0".equals(mandatory);
-        if (!this.mandatory && titleBack != null){
-            titleBack.setVisibility(View.INVISIBLE);
-        }
+        applyBackVisibility();
     }
 
     protected RealNamePresenter newPresenter() {
@@ -80,6 +82,8 @@
         agreeLayout.setOnClickListener(this);
         protocolText.setOnClickListener(this);
         titleBack.setOnClickListener(this);
+        applyBackVisibility();
+        applyMessage();
     }
 
     @Override
@@ -139,6 +143,8 @@
     @Override
     public void showDialog() {
         super.showDialog();
+        applyBackVisibility();
+        applyMessage();
         SdkManager.getInstance().floatToolSuppressed = true;
     }
 
@@ -175,8 +181,28 @@
     }
 
     public void setMessage(String message){
-        if (messageText != null && !TextUtils.isEmpty(message)){
-            messageText.setText(message);
+        if (TextUtils.isEmpty(message)){
+            return;
+        }
+        pendingMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * 非强制实名时隐藏返回按钮；视图尚未创建时等创建后再设置
+     */
+    private void applyBackVisibility() {
+        if (!mandatory && titleBack != null) {
+            titleBack.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 显示外部设置的提示文案；视图尚未创建时等创建后再设置
+     */
+    private void applyMessage() {
+        if (messageText != null && !TextUtils.isEmpty(pendingMessage)) {
+            messageText.setText(pendingMessage);
         }
     }
 }
